The base screen turns a bad resource id into a crash that is hard to trace. If a screen returns -1 from getLayoutId() without overriding getFullLayoutId(), or returns 0 or a non-layout id, onCreate dies deep in the inflater. The only clue is a "Resource ID not found" message that names neither the screen nor the method. setStatusBarColor and the integer setRightText crash the same way on 0 or an id of the wrong kind, and setStatusBarColor has already changed the window flags by then. A broken layout setup should fail with a message naming the screen and the method. A bad id passed to these two runtime setters should leave the screen unchanged instead of crashing it.

In onCreate, the layout path branches on getLayoutId(). When it returns -1, the code calls setContentView(getFullLayoutId()) directly. Otherwise it builds a vertical LinearLayout, optionally adds the title bar, and inflates layoutId into it. Neither branch checks the id. getFullLayoutId() defaults to -1, so a subclass that opts out of the content layout but forgets the full one ends up in setContentView(-1). The inflater then throws Resources.NotFoundException for id 0xffffffff. The stack trace points into framework code, and the message says nothing about which activity or which override is wrong. The same happens when getLayoutId() returns 0, a value that is easy to leave behind in a stub, or a valid id of another type, such as a string or drawable picked by autocomplete.

Two public setters have the same weakness at runtime. setStatusBarColor(colorRes) first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Only after that does it call ContextCompat.getColor(this, colorRes). With colorRes 0, or an id that is not a color, getColor throws, but the window flags have already changed. On a screen whose window had FLAG_TRANSLUCENT_STATUS set, the state is then half-altered when the exception propagates. setRightText(int resId) hands the id to the title bar. That almost certainly ends in TextView.setText(int), which throws the same NotFoundException for 0 or a non-string id.

What I want is one small check: does this id name an existing resource of a given type? Resources.getResourceTypeName(int) answers exactly that. It returns "layout", "color", "string" and so on, and throws Resources.NotFoundException for ids that do not exist. I add a private helper, isResourceOfType(resId, type). It returns false straight away for 0 and -1, the two sentinel values this class and Android code commonly use. Otherwise it compares the type name and treats NotFoundException as false. I check the type rather than only the sign or nonzero-ness of the id because the wrong-type case is just as real. An id like R.string.title passes a "nonzero" test and still crashes the inflater or getColor.

I considered a simpler test of resId <= 0. It would catch the two sentinels but miss wrong-type ids. It would also lean on an assumption about how package ids map onto the sign of the int, which this code has no reason to rely on. Asking the Resources object is exact and cheap, since it is a table lookup and does not inflate or decode anything.

For the layouts I keep failing, but with a clear message. A screen with no valid layout cannot do anything useful, and silently showing a blank window would hide the mistake. So onCreate throws an IllegalStateException. The message names the concrete class via getClass().getName(), the method that returned the bad value, and the value itself. A second private helper, describeBadLayout, builds the message so both branches word it the same way. It prints 0 and -1 as plain numbers and any other id in hex, which is how resource ids appear in R and in framework messages. In the full-layout branch I also say that getLayoutId() returns -1, because that is the reason getFullLayoutId() was consulted at all.

The validation sits at the top of each branch, before anything is built. In the full-layout branch I read getFullLayoutId() once into a local, check it, and pass the same value to setContentView. This way a subclass whose override is not a pure constant is not asked twice. In the other branch the check comes before the LinearLayout and title bar are created. So an invalid content layout no longer leaves half a view tree behind before the exception.

For the two setters I take the other path and ignore the bad id. They are called from initView and event handlers, often with values computed at runtime. Crashing the whole screen because a status-bar tint or a right-button label is wrong is out of proportion. In setStatusBarColor the type check joins the SDK condition, so on an invalid id none of the window calls run and the flags stay exactly as they were. In setRightText(int) the check joins the titleBar null check. As a result rightIsIcon is not flipped to false for a label that was never applied, and setRightVisible keeps acting on whatever button was really set last.

I leave setRightIcon and setRightBackupIcon alone. Icons can legitimately come from drawable or mipmap. The title bar may also treat 0 as "no icon", since ImageView.setImageResource(0) simply clears the image. Applying a type check there could break a caller that relies on that. setRightText(String), setTitleText and the other string-based setters take no resource ids, so they need nothing.

Two concrete cases show the difference. Take a screen with getLayoutId() returning -1 and no getFullLayoutId() override. Today it throws Resources.NotFoundException "Resource ID #0xffffffff" from inside LayoutInflater. With the check it throws IllegalStateException with the text "<class>.getFullLayoutId() returns -1, which is not a layout resource (getLayoutId() returns -1)". A call of setStatusBarColor(0) on Lollipop or later today clears the translucent flag, adds the draw flag and then throws. With the check it returns without touching the window.

Screens that are correct today see no difference. An override like MainPageActivity's getFullLayoutId() presumably returns a real R.layout id, so it passes the type check and reaches setContentView exactly as before. Any screen whose getLayoutId() returns an R.layout id takes the inflation path unchanged. A setRightText(int) call with an R.string id, or setStatusBarColor with an R.color id, behaves as before. The only visible changes are for inputs that crash today. The layout cases still crash, with IllegalStateException in place of NotFoundException and a useful message. The two setter cases now do nothing. Nothing in the program is likely to catch the old exception type from onCreate, but that is worth a quick search.

The Javadoc on getLayoutId() and getFullLayoutId() has to say this. The first should state that any value other than -1 must be a layout resource, and that onCreate otherwise fails naming the screen. The second should state that it must be a layout when getLayoutId() is -1, and that its default only suits screens that supply getLayoutId(). The two setters get one-line comments saying an invalid id is ignored. The helper needs the Resources import for the exception type.

A test should use an instrumented or Robolectric activity. It should pin down that a subclass returning -1 from both layout methods fails in onCreate with IllegalStateException, and that the message contains the subclass name and "getFullLayoutId()". A subclass whose getLayoutId() returns a string id should fail with a message naming "getLayoutId()". It should also check that setStatusBarColor(0) leaves the window's flags and status-bar color unchanged, and that setRightText(0) leaves both the right text and rightIsIcon as they were. Finally, a valid layout, string and color must still work.

@@ -1,6 +1,7 @@
 package com.jaydenxiao.common.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +40,16 @@
     private boolean rightIsIcon;
     private boolean swipeBackEnabled = true;
 
-    /** Content layout under the title bar; -1 for none (getFullLayoutId() is used). */
+    /**
+     * Content layout under the title bar; -1 for none (getFullLayoutId() is used). Any other value
+     * must be a layout resource, or onCreate fails with an IllegalStateException naming the screen.
+     */
     public abstract int getLayoutId();
 
-    /** Layout of the whole screen, used without a title bar when getLayoutId() is -1. */
+    /**
+     * Layout of the whole screen, used without a title bar when getLayoutId() is -1. It must then be
+     * a layout resource; the default -1 only suits screens that supply getLayoutId().
+     */
     public int getFullLayoutId() {
         return -1;
     }
@@ -88,9 +95,17 @@
         }
         int layoutId = getLayoutId();
         if (layoutId == -1) {
-            setContentView(getFullLayoutId());
+            int fullLayoutId = getFullLayoutId();
+            if (!isResourceOfType(fullLayoutId, "layout")) {
+                throw new IllegalStateException(describeBadLayout("getFullLayoutId()", fullLayoutId)
+                        + " (getLayoutId() returns -1)");
+            }
+            setContentView(fullLayoutId);
             rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         } else {
+            if (!isResourceOfType(layoutId, "layout")) {
+                throw new IllegalStateException(describeBadLayout("getLayoutId()", layoutId));
+            }
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             if (!isFullScreen() && getToolbarType() != -1) {
@@ -162,8 +177,9 @@
         }
     }
 
+    /** Ignored when resId is not a string resource (for example 0). */
     public void setRightText(int resId) {
-        if (titleBar != null) {
+        if (titleBar != null && isResourceOfType(resId, "string")) {
             titleBar.setRightText(resId);
             rightIsIcon = false;
         }
@@ -251,8 +267,9 @@
 
     /* ---------- status bar ---------- */
 
+    /** Leaves the status bar as it is when colorRes is not a color resource (for example 0). */
     public void setStatusBarColor(int colorRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isResourceOfType(colorRes, "color")) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
@@ -278,6 +295,24 @@
         }
     }
 
+    /** True when resId names an existing resource of the given type ("layout", "color", "string"). */
+    private boolean isResourceOfType(int resId, String type) {
+        if (resId == 0 || resId == -1) {
+            return false;
+        }
+        try {
+            return type.equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private String describeBadLayout(String method, int layoutId) {
+        String value = layoutId == 0 || layoutId == -1
+                ? String.valueOf(layoutId) : "0x" + Integer.toHexString(layoutId);
+        return getClass().getName() + "." + method + " returns " + value + ", which is not a layout resource";
+    }
+
     public void setSwipeBackEnabled(boolean enabled) {
         swipeBackEnabled = enabled;
     }
